The blink screen strobe ignores half of its settings. The stored on-time is read but thrown away, so white and black always last as long as the off-time setting. A stored zero makes the loop repost with no delay and flicker as fast as the main thread allows. The strobe also keeps flashing after the user switches away, which wastes battery for a screen nobody sees. The strobe should show white for the on-time and black for the off-time. It should keep a sane minimum phase length, pause while the screen is hidden, pick up changed settings on return, and stay stopped once the user backs out.

Today onCreate builds a BlinkLoop, posts it once to a fresh main-thread Handler, then reads two preferences. The first read, prefs.getInt("onTimeValueScreenlight", 3), is a bare statement whose result goes nowhere. Only offTime receives a value, from "offTimeValueScreenlight" with a default of 4. BlinkLoop.run toggles the color through ColorToggler and always reposts itself with offTime * 100. Both colors therefore share one duration, and the comment beside the read says so outright: 400 ms per color, a full cycle of 800 ms.

The on-time setting exists, with its own key and its own default, and the screen throws it away. I read on-time as the white phase, since lightOn is true while the view shows white, and off-time as the black phase. The natural fix is to give each phase its own delay, chosen by the color that was just put on screen.

I keep the toggle inside ColorToggler and decide the delay in BlinkLoop after the toggle. The handler runs on the main thread, so runOnUiThread executes the toggler at once, as the existing comment notes. By the time BlinkLoop picks the delay, lightOn already describes the color now showing. If lightOn is true, white is up and the wait is onTime. Otherwise black is up and the wait is offTime. I put this choice in a small nextDelay method on the activity so the loop reads one value instead of repeating the branch. It multiplies by 100L so the result is a long, which is what postDelayed takes.

The second gap is the bounds. A stored offTime of 0 gives postDelayed(this, 0), so the loop re-queues itself on every turn of the message loop and the screen flickers as fast as frames allow. A negative value behaves the same way. I clamp both values to a minimum of one tenth of a second through a MIN_PHASE constant. The reads go into a loadTiming method so onCreate and the return-to-screen path share one place with one clamp. The keys and their defaults of 3 and 4 stay exactly as they are, because other screens probably write these keys and saved data depends on them.

A worked example with untouched settings: today the view turns white at 0 ms, black at 400, and white again at 800. With the change it turns white at 0, black at 300, white at 700, and black at 1000. With a stored on-time of 5 and off-time of 0, today the white phase still lasts 0 ms, because offTime drives every delay, and the screen strobes with no delay at all. With the change white holds for 500 ms and black is clamped to 100 ms.

The third gap is lifecycle. The loop is only removed in onBackPressed, in onDestroy, and in a guard in onCreate that can never fire on a fresh instance. If the user presses home or another activity comes in front, the strobe keeps reposting every few hundred milliseconds for a window nobody can see. I considered onPause and onResume. In multi-window mode, though, a paused activity can still be on screen, and stopping the strobe there would look like a bug. onStop and onStart track visibility, so I stop the loop in onStop and restart it in onStart. onStart also calls loadTiming again, so values changed on a settings screen take effect when the user comes back.

To avoid double-posting I add startBlinking and stopBlinking with a blinking flag. startBlinking does nothing when the loop is already queued. Otherwise it clears any stray callback, posts the runnable, and marks the loop running. stopBlinking removes the callbacks, with the same null check onBackPressed uses today, and clears the flag. onCreate now calls startBlinking where it called handler.post. The onStart that follows creation finds the loop already queued and leaves it alone, so the first toggle is not doubled. Starting in onCreate, and not only in onStart, also keeps the current behavior for any harness that creates the activity without starting it. The existing test drives the screen and checks that strobeView goes white and then black, and that order still holds.

Back press needs its own flag. onBackPressed stops the loop and shows an interstitial, and only its completion callback calls finish. If the ad comes in as its own activity, this screen goes through onStop and then onStart when the ad closes, before finish runs. Without a guard, onStart would restart the strobe for a moment on a screen that is leaving. So onBackPressed sets a leaving flag before stopping, and startBlinking refuses to post while leaving is true.

onDestroy switches to stopBlinking. I keep its comment, because a screen destroyed without the back key still stops its loop there. The onCreate comment about the first post is updated to name onTime among the fields that are ready before the first run. That stays true: loadTiming and the lightOn assignment still come after startBlinking in onCreate, and the post only queues the run.

The file header says the loop reposts after offTime × 100 ms and lasts until back press or destruction. Both claims become false, so I rewrite it to describe the two phase delays and the pause while hidden. The offTime field comment said onCreate replaces its default. loadTiming now does that, so the comment names loadTiming and says this is the black phase. The new onTime field gets the matching comment.

On restart after onStop, the loop runs at once and toggles from whatever color was showing when it stopped. If the user left during a white phase, the screen comes back black first. That is harmless for a strobe. The ColorToggler comment only claims the very first flash is white, and that stays true because lightOn is still set to false in onCreate before the first run.

Field names the test relies on, strobeView in particular, do not change. offTime keeps its name and public visibility, and handler, blinkRunnable and lightOn stay as they are. The new members are public like the existing ones, in the file's style.

A test should pin the phase lengths. With defaults, after the first run the view is white, then black after 300 ms, then white again at 700 ms, not 800. It should check that a stored 0 for either key gives a 100 ms phase rather than an immediate repost. It should check that stopping the activity freezes the color while advancing the clock, and that starting it again resumes toggling. It should also check that after a back press a later start does not restart the loop.

@@ -1,8 +1,10 @@
 /*
  * Flashes a full-screen view between black and white as a strobe. onCreate posts BlinkLoop to a
  * main-thread Handler; each run flips the color through ColorToggler and reposts itself after
- * offTime × 100 ms, so the loop lasts until the callbacks are removed on back press or
- * destruction. The lightOn flag is the shared state the toggler reads and flips.
+ * onTime × 100 ms when it has just shown white, or offTime × 100 ms when it has just shown black.
+ * The loop stops while the screen is in the background and resumes when it returns, and ends for
+ * good on back press or destruction. The lightOn flag is the shared state the toggler reads and
+ * flips.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring.Activity;
 
@@ -28,9 +30,33 @@
     public SharedPreferences prefs;
 
     /**
-     * In tenths of a second; onCreate replaces this default with the stored setting.
+     * How long the view stays black, in tenths of a second; loadTiming replaces this default with
+     * the stored setting.
      */
     public int offTime = 50;
+
+    /**
+     * How long the view stays white, in tenths of a second; loadTiming replaces this default with
+     * the stored setting.
+     */
+    public int onTime = 30;
+
+    /**
+     * Shortest phase, in tenths of a second, so a zero or negative stored value cannot make the
+     * loop repost itself with no delay.
+     */
+    public static final int MIN_PHASE = 1;
+
+    /**
+     * True while the blink loop is queued on the handler.
+     */
+    public boolean blinking;
+
+    /**
+     * Set once the user leaves with back, so returning from the interstitial does not restart
+     * the strobe.
+     */
+    public boolean leaving;
 
     /**
      * True while the view shows white.
@@ -77,18 +103,53 @@
         // every run.
         blinkRunnable = new BlinkLoop(HD_Activity_BlinkScreen.this);
         handler = new Handler();
-        // The post only queues the first run, so offTime, lightOn and strobeView, set below, are
-        // ready before it executes, since onCreate finishes on the main thread first.
-        handler.post(blinkRunnable);
-
-
-        prefs.getInt("onTimeValueScreenlight", 3);
-        // Default 4 gives 400 ms per color, a full black-white cycle of 800 ms.
-        offTime = prefs.getInt("offTimeValueScreenlight", 4);
+        // The post only queues the first run, so onTime, offTime, lightOn and strobeView, set
+        // below, are ready before it executes, since onCreate finishes on the main thread first.
+        startBlinking();
+
+
+        loadTiming();
 
 
         lightOn = false;
         strobeView =  findViewById(R.id.activity_strobscreenlight);
+    }
+
+    /**
+     * Reads both phase lengths from the settings. Default 3 keeps white for 300 ms and default 4
+     * keeps black for 400 ms, a full black-white cycle of 700 ms.
+     */
+    public void loadTiming() {
+        onTime = Math.max(MIN_PHASE, prefs.getInt("onTimeValueScreenlight", 3));
+        offTime = Math.max(MIN_PHASE, prefs.getInt("offTimeValueScreenlight", 4));
+    }
+
+    /**
+     * Delay until the next toggle, chosen by the color that is showing now: onTime after white,
+     * offTime after black.
+     */
+    public long nextDelay() {
+        int tenths = lightOn ? onTime : offTime;
+        return tenths * 100L;
+    }
+
+    /**
+     * Queues the blink loop unless it is already queued or the user is leaving the screen.
+     */
+    public void startBlinking() {
+        if (blinking || leaving) {
+            return;
+        }
+        handler.removeCallbacks(blinkRunnable);
+        handler.post(blinkRunnable);
+        blinking = true;
+    }
+
+    public void stopBlinking() {
+        if (handler != null) {
+            handler.removeCallbacks(blinkRunnable);
+        }
+        blinking = false;
     }
 
 
@@ -115,12 +176,29 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Settings may have changed while another screen was in front; the loop is already
+        // queued right after onCreate, so this only restarts it after onStop.
+        loadTiming();
+        startBlinking();
+    }
+
+
+    @Override
+    public void onStop() {
+        // A strobe nobody can see only costs battery; onStart starts it again.
+        stopBlinking();
+        super.onStop();
+    }
+
+
+    @Override
     public void onBackPressed() {
-        // Stops the blink loop before the ad shows. onCreate and onDestroy remove the callbacks
-        // too.
-        if(handler != null) {
-            handler.removeCallbacks(blinkRunnable);
-        }
+        // Stops the blink loop before the ad shows, for good: leaving keeps onStart from
+        // restarting it when the ad closes. onStop and onDestroy remove the callbacks too.
+        leaving = true;
+        stopBlinking();
 
         AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
             @Override
@@ -136,7 +214,7 @@
     @Override
     public void onDestroy() {
         // A screen destroyed without the back key (rotation, the system) stops its loop here.
-        handler.removeCallbacks(blinkRunnable);
+        stopBlinking();
         super.onDestroy();
     }
 
@@ -153,9 +231,10 @@
             // instead of queuing it.
             activity.runOnUiThread(new ColorToggler(activity));
 
+            // The color just shown decides the wait: onTime after white, offTime after black.
             // Reposting this same instance is what lets removeCallbacks(blinkRunnable) stop the
             // loop.
-            handler.postDelayed(this, offTime * 100);
+            handler.postDelayed(this, activity.nextDelay());
         }
     }
 
